The status label logic for order rows is hard to read and easy to get wrong. Order statuses 2 and 3 repeat the same nested cancel-status rules, differing only in the waiting text. Inside them, cancel statuses 1 and 2 repeat the same branch again. Almost every branch repeats the same show-and-set pair for the label, and the service summary line spells out "服务: " in both of its branches. Any change to these rules now has to be made in several places. The code should state each rule once. Every row must look exactly as it does today.

The status label is set in a single long if/else chain on the order status. Before the chain runs, the label is hidden. A matched branch then calls setVisible(true) on tv_order_status and sets its text. That two-line pair appears in nearly every branch, with only the text changing, so the chain reads like a lookup table buried in statements.

The worse duplication is in statuses 2 and 3. Both bodies run the same cascade on getCancelStatus(). A value of 3 shows "退款中" and 4 shows "已退款". A value of 1 or 2 shows "维修中" for goodsType 4 and the waiting text otherwise, which is "待发货" under status 2 and "待收货" under status 3. Anything else hides the label again. Cancel statuses 1 and 2 are separate branches with identical bodies, so that inner rule is written four times in total. If someone fixes a rule in one copy and not the others, statuses 2 and 3 quietly drift apart.

I plan to move that shared rule into one private method. It takes the holder, the order and the waiting text, so status 2 passes "待发货" and status 3 passes "待收货". Inside it, cancel statuses 1 and 2 collapse into one condition joined with ||, and the goodsType 4 choice becomes a ternary. I keep the explanatory comment that sits under status 2 today, including its example, and move it onto the new method, where it describes the code directly.

For the repeated show-and-set pair, I add a small helper that makes the label visible and then sets the given text, in that same order. Every branch that shows a label then comes down to a single call. The received-goods branch, status 4, becomes one call with a ternary on goodsType 3, and its comment about reviews stays in place above it.

One alternative is a map from status codes to labels. The branches do not fit that well, though. Statuses 2 and 3 depend on the cancel status and goodsType, 4 depends on goodsType, and 7 and 8 exist only for goodsType 4. A table would still need special cases next to it, and the result would be less readable than a short chain of one-line calls. Switching on getOrderStatus() is another option, but I do not know that getter's declared type. The existing == comparisons work whether it returns int or Integer, so keeping the chain avoids any risk there.

Several branches set the label back to hidden: the fallback else in statuses 2 and 3, and the non-goodsType-4 else in statuses 7 and 8. All of those are redundant. The first line of setOrderStatus already hides the label, and nothing in between shows it on those paths. In the original code the status 2 and 3 fallbacks first call setVisible(true) and then setVisible(false). The end state is hidden in both versions, and the label text is left untouched in both. So I drop those else branches. I also reword the comment on statuses 7 and 8 so it says other types keep the label hidden rather than hide it, because the code no longer hides it there itself. The class comment saying that only a matched code shows the label again remains accurate.

Here are two examples. First, an order with status 3, cancel status 2 and goodsType 1. Today it reaches the status 3 body, sets the label visible, misses cancel status 3 and 1, enters the cancel status 2 branch, fails the goodsType 4 test and sets "待收货". With the new code, status 3 calls the shared method with "待收货". The || condition matches, the ternary picks the waiting text, and the label ends visible with "待收货".

Second, an order with status 2 and cancel status 0. Today it sets the label visible and then falls to the else that hides it. With the new code the shared method matches nothing and returns, so the label stays hidden from the first line. Both end hidden with the text unchanged.

The service summary in the goods block has the same kind of repetition on a smaller scale. Both branches append "服务: " and differ only in "安装" versus "维修". I append the prefix once and choose the word with a ternary on getServiceType() == 1. The comment above it, which says only service type 1 counts as installation, stays true. I keep the inline code note "1:安装  2:维修" on the new line. For a type name X and service type 2, the buffer still becomes "类型: X\n服务: 维修". For service type 1 with no type name, it is still just "服务: 安装".

I do not touch updateUserView, the price formatting or the click listeners. The only public entry point is updateView(BaseViewHolder, TosGoodsOrder), and it keeps its signature. OrderCommonPresenter builds the helper from the application object and calls updateView for each item, so it needs no changes. The new methods are private, sit just before setOrderStatus, and use only the holder methods and order getters the file already calls. No import is needed.

A test should run setOrderStatus across the full grid of order status, cancel status and goodsType values and compare visibility and text against the current behaviour. It should especially cover statuses 2 and 3 with cancel status 0 or 5 (hidden), 7 and 8 with goodsType 1 (hidden) and with goodsType 4 (visible), and status 4 with goodsType 3 ("待评价") against any other type ("已完成"). A status that is not listed, such as 10, must stay hidden. For the summary, the cases are service type 0, 1 and 2, each with and without a type name.

@@ -52,90 +52,62 @@
     }
 
     /**
+     * Makes the status label visible and shows the given text in it.
+     */
+    private void showOrderStatus(BaseViewHolder holder, String text) {
+        holder.setVisible(R.id.tv_order_status, true);
+        holder.setText(R.id.tv_order_status, text);
+    }
+
+    /**
+     * Shared by order statuses 2 and 3, where the cancel status decides. 3 shows refunding, 4
+     * shows refunded, and 1 or 2 shows "维修中" for goodsType 4 or waitingText otherwise. For
+     * example, status 3 with cancel status 1 shows "维修中" at goodsType 4 and "待收货" at goodsType 1.
+     * Any other cancel status leaves the label as setOrderStatus left it, which is hidden.
+     */
+    private void setAfterSaleStatus(BaseViewHolder holder, TosGoodsOrder order, String waitingText) {
+        if (order.getCancelStatus() == 3) {
+            showOrderStatus(holder, "退款中");
+        } else if (order.getCancelStatus() == 1 || order.getCancelStatus() == 2) {
+            showOrderStatus(holder, order.getGoodsType() == 4 ? "维修中" : waitingText);
+        } else if (order.getCancelStatus() == 4) {
+            showOrderStatus(holder, "已退款");
+        }
+    }
+
+    /**
      * The label is hidden first, and only a matched code shows it again. Any order status not
      * listed, and any cancel status outside 1 to 4 for statuses 2 and 3, ends hidden.
      */
     private void setOrderStatus(BaseViewHolder holder, TosGoodsOrder order) {
         holder.setVisible(R.id.tv_order_status, false);
         if (order.getOrderStatus() == -1) {//已取消
-            holder.setVisible(R.id.tv_order_status, true);
-            holder.setText(R.id.tv_order_status, "已取消");
+            showOrderStatus(holder, "已取消");
         } else if (order.getOrderStatus() == 1) {//待支付
-            holder.setVisible(R.id.tv_order_status, true);
-            holder.setText(R.id.tv_order_status, "待支付");
+            showOrderStatus(holder, "待支付");
         } else if (order.getOrderStatus() == 2) {//待发货
-            holder.setVisible(R.id.tv_order_status, true);
-            // For statuses 2 and 3, the cancel status decides. 3 shows refunding, 4 shows
-            // refunded, and 1 or 2 shows "维修中" for goodsType 4 or the normal waiting text
-            // otherwise. For example, status 3 with cancel status 1 shows "维修中" at goodsType 4 and
-            // "待收货" at goodsType 1.
-            if (order.getCancelStatus() == 3) {
-                holder.setText(R.id.tv_order_status, "退款中");
-            } else if (order.getCancelStatus() == 1) {
-                if (order.getGoodsType() == 4) {
-                    holder.setText(R.id.tv_order_status, "维修中");
-                } else
-                    holder.setText(R.id.tv_order_status, "待发货");
-            } else if (order.getCancelStatus() == 2) {
-                if (order.getGoodsType() == 4) {
-                    holder.setText(R.id.tv_order_status, "维修中");
-                } else
-                    holder.setText(R.id.tv_order_status, "待发货");
-            } else if (order.getCancelStatus() == 4) {
-                holder.setText(R.id.tv_order_status, "已退款");
-            } else {
-                holder.setVisible(R.id.tv_order_status, false);
+            setAfterSaleStatus(holder, order, "待发货");
+        } else if (order.getOrderStatus() == 3) {//待收货
+            setAfterSaleStatus(holder, order, "待收货");
+        } else if (order.getOrderStatus() == 4) {//已收货
+            // Received goods of type 3 still await a review. Every other type counts as finished.
+            showOrderStatus(holder, order.getGoodsType() == 3 ? "待评价" : "已完成");
+        } else if (order.getOrderStatus() == 5) {//已评价
+            showOrderStatus(holder, "已完成");
+        } else if (order.getOrderStatus() == 6) {//已完成退款
+            showOrderStatus(holder, "已退款");
+        } else if (order.getOrderStatus() == 7) {//待接单
+            // Statuses 7 and 8 only have a label for goodsType 4 orders. Every other type keeps
+            // it hidden.
+            if (order.getGoodsType() == 4) {
+                showOrderStatus(holder, "待接单");
             }
-        } else if (order.getOrderStatus() == 3) {//待收货
-            holder.setVisible(R.id.tv_order_status, true);
-            if (order.getCancelStatus() == 3) {
-                holder.setText(R.id.tv_order_status, "退款中");
-            } else if (order.getCancelStatus() == 1) {
-                if (order.getGoodsType() == 4) {
-                    holder.setText(R.id.tv_order_status, "维修中");
-                } else
-                    holder.setText(R.id.tv_order_status, "待收货");
-            } else if (order.getCancelStatus() == 2) {
-                if (order.getGoodsType() == 4) {
-                    holder.setText(R.id.tv_order_status, "维修中");
-                } else
-                    holder.setText(R.id.tv_order_status, "待收货");
-            } else if (order.getCancelStatus() == 4) {
-                holder.setText(R.id.tv_order_status, "已退款");
-            } else {
-                holder.setVisible(R.id.tv_order_status, false);
-            }
-        } else if (order.getOrderStatus() == 4) {//已收货
-            holder.setVisible(R.id.tv_order_status, true);
-            // Received goods of type 3 still await a review. Every other type counts as finished.
-            if (order.getGoodsType() == 3) {
-                holder.setText(R.id.tv_order_status, "待评价");
-            } else
-                holder.setText(R.id.tv_order_status, "已完成");
-        } else if (order.getOrderStatus() == 5) {//已评价
-            holder.setVisible(R.id.tv_order_status, true);
-            holder.setText(R.id.tv_order_status, "已完成");
-        } else if (order.getOrderStatus() == 6) {//已完成退款
-            holder.setVisible(R.id.tv_order_status, true);
-            holder.setText(R.id.tv_order_status, "已退款");
-        } else if (order.getOrderStatus() == 7) {//待接单
-            // Statuses 7 and 8 only have a label for goodsType 4 orders. Every other type hides
-            // it.
-            if (order.getGoodsType() == 4) {
-                holder.setVisible(R.id.tv_order_status, true);
-                holder.setText(R.id.tv_order_status, "待接单");
-            }else
-                holder.setVisible(R.id.tv_order_status, false);
-
         } else if (order.getOrderStatus() == 8) {//已接单
             if (order.getGoodsType() == 4) {
-                holder.setVisible(R.id.tv_order_status, true);
-                holder.setText(R.id.tv_order_status, "已接单");
-            } else
-                holder.setVisible(R.id.tv_order_status, false);
+                showOrderStatus(holder, "已接单");
+            }
         } else if (order.getOrderStatus() == 9) {//退款中
-            holder.setVisible(R.id.tv_order_status, true);
-            holder.setText(R.id.tv_order_status, "退款中");
+            showOrderStatus(holder, "退款中");
         }
     }
 
@@ -175,13 +147,8 @@
                 }
                 // Only service type 1 counts as installation. Every other value, including 0, is
                 // shown as repair.
-                if (order.getServiceType() == 1) {//1:安装  2:维修
-                    buffer.append("服务: ");
-                    buffer.append("安装");
-                } else {
-                    buffer.append("服务: ");
-                    buffer.append("维修");
-                }
+                buffer.append("服务: ");
+                buffer.append(order.getServiceType() == 1 ? "安装" : "维修");//1:安装  2:维修
 
                 holder.setText(R.id.tv_order_goods_model, buffer.toString());
             } else {
